A category load always asks for 20 videos for the category itself and 20 more for every subcategory, and the caller has no say in either number. A screen that shows only a few cards per carousel still fetches full pages, and one that wants a longer first grid cannot get it. Let a caller choose how many videos come first for the category and, independently, for each of its subcategories. Loads that state no preference must keep asking for 20 of each.

`requestWithCategoryId` takes only the cache and a category id, and both page sizes are literals inside its `fetch` block. `getCategoryByIdV2` is called with 20 for the category's own videos, and `getCategorySubCategoriesVideosV2` is called with another 20 for each subcategory. The second literal weighs more, because that call sits inside the `map` over the subcategories and so runs once per subcategory. Whoever builds the screen knows how many cards fit, but has no way to pass that knowledge down.

The two numbers are equal today, yet they have different origins. The comments tie the first to the page size of `CategoryLoadMoreVideosCommand` and the second to the page size of `RelatedItemsLoader`. For that reason I want two separate parameters, `videosLimit` and `subcategoryVideosLimit`, and not one shared size. With a single value, a caller who wants short carousels would also shorten the main grid. Each default becomes a named constant whose comment says which list it follows, so the link to the load-more code is stated where the number is defined.

I considered a small options class holding both sizes, but two integers with defaults do not justify another type. I also considered leaving out the subcategory calls altogether on request, which would save more traffic. That changes what a loaded subcategory means, since `cursorAfter` comes from the page those calls return, and its "see more" would have no page to start from. Choosing the size keeps every subcategory with its videos and its cursor.

Take a category with 6 subcategories, each holding plenty of videos. Under the present lines the load makes 1 call for the category and 6 for the subcategories, each with 20, so it asks for up to 140 videos. With no new arguments the new lines send exactly the same values. With `videosLimit = 10` and `subcategoryVideosLimit = 5` there are still 7 calls, but they ask for at most 10 plus 30, which is 40 videos. With only `videosLimit = 40` the category call asks for 40 and each subcategory call still asks for 20.

Paging after a non-default first page needs some thought. The subcategory's `cursorAfter` is taken from the page that was just returned, so it should point past the last video of that page, whatever its size. The category's own next page is probably safe for the same reason, because the KDoc says it is asked for with the videos' cursor. What still has to be checked is whether either load-more decides that a list has ended by comparing an item count with 20, since a shorter first page would then look like the last one. The KDoc therefore says that later pages keep the size of their own load-more.

The source selector is the other point to check. The limits are arguments of the API calls made inside `fetch`, so a cache keyed by the request would probably keep a 5-video page apart from a 20-video page. I do not range-check the limits: they go to the API as given, and what it does with zero or a negative number is its own decision. Both parameters come last and have defaults, so a call that passes only the cache and the id still compiles and behaves as before.

A test should use an API stub that records its arguments. With the defaults it should see 20 in the category call and 20 in every subcategory call. With two different values, such as 10 and 5, it should see each one in the right call, which catches swapped arguments. A third case should set only one limit and confirm that the other stays at 20.

@@ -11,16 +11,29 @@
 import extensions.toVideoItem
 import filter.CategoryFilter
 
+/** How many of a category's videos are loaded first by default: the page size of CategoryLoadMoreVideosCommand. */
+private const val DEFAULT_VIDEOS_LIMIT = 20
+
+/** How many of each subcategory's videos are loaded first by default: the page size of RelatedItemsLoader. */
+private const val DEFAULT_SUBCATEGORY_VIDEOS_LIMIT = 20
+
 /**
- * The category [categoryId] with its subcategories (each with its first videos), first 20 videos (the page size of
- * its load-more, CategoryLoadMoreVideosCommand) and playlists, from the source the load is asked for; its next page
- * of videos is asked for with the videos' cursor.
+ * The category [categoryId] with its subcategories (each with its first videos), first videos and playlists, from the
+ * source the load is asked for; its next page of videos is asked for with the videos' cursor.
+ *
+ * The limits size the first pages only: the pages after them keep the size of their own load-more.
+ *
+ * @param videosLimit at most how many of the category's own videos to load.
+ * @param subcategoryVideosLimit at most how many videos to load for each subcategory; every subcategory is a request
+ * of its own, so a screen with short carousels should ask for no more than it shows.
  */
 internal fun requestWithCategoryId(
     cache: CacheClient<CategoriesApiClient>,
     categoryId: String,
+    videosLimit: Int = DEFAULT_VIDEOS_LIMIT,
+    subcategoryVideosLimit: Int = DEFAULT_SUBCATEGORY_VIDEOS_LIMIT,
 ): SourceSelector<CategoryItemEntity> = cache.fetch { api ->
-    val category = api.getCategoryByIdV2(categoryId, null, 20, null, null, null)
+    val category = api.getCategoryByIdV2(categoryId, null, videosLimit, null, null, null)
     val card = category.firstItem
     val relations = category.secondItem
     CategoryItemEntity(
@@ -30,9 +43,10 @@
         thumbnail = card.thumbnail,
         isFavorite = card.isFavorite == true,
         subCategories = (relations.subCategories ?: card.subCategories).orEmpty().map { sub ->
-            // A subcategory's carousel: its first 20 videos (the page size of its list, RelatedItemsLoader); its
-            // cursor's after is the page behind its "see more".
-            val page = api.getCategorySubCategoriesVideosV2(card.id, sub.id, "", 20, null).toDetailsResult()
+            // A subcategory's carousel: its first videos, at most subcategoryVideosLimit of them; its cursor's after
+            // is the page behind its "see more".
+            val page = api.getCategorySubCategoriesVideosV2(card.id, sub.id, "", subcategoryVideosLimit, null)
+                .toDetailsResult()
             SubcategoryItemEntity(id = sub.id, name = sub.name, videos = page.items, cursorAfter = page.nextPage.value)
         },
         videos = relations.videos?.items.orEmpty().map { it.toVideoItem() },
